The clock dial view gives no diagnostics when it ends up drawing something unexpected. If the padding leaves no room for the dial, the face and the background silently get a zero or negative size. A face chosen before layout is sized to a meaningless value with no hint that it will be resized later. When background drawing is on but no background layer was ever set, the background simply does not appear. We want log output that makes each of these situations, and the sizes the dial actually works with, visible during debugging. The added output must not flood the log on every frame.

The view has three places where the dial's working size or content is decided without any trace. onSizeChanged subtracts the four paddings from the new width and height and hands the result to dialSkin and, when present, to backgroundLayer. setDialSkin does the same subtraction with getWidth() and getHeight() after building the new face. onDraw draws backgroundLayer only when drawBackground is true and the layer is non-null. When any of these goes wrong, the screen shows a missing or collapsed dial, and nothing says why.

The first gap is the padded size itself. Take a 300x300 view with 16 pixels of padding on every side. onSizeChanged passes 268x268 to the face, which is fine. Now take a 300-pixel-wide view with 400 pixels of left and right padding together. The face gets a width of -100, and so does the background. Nothing stops this, and nothing reports it. I want a warning in exactly that case: a width or height of zero or less. The warning should name the content size and the four paddings, because the paddings are almost always the cause. A small private helper, warnIfNoContent, takes the calling method's name and the two content dimensions. onSizeChanged and setDialSkin then report the same way.

The second gap is setDialSkin before layout. The existing comment already explains that getWidth is 0 there. With no padding, the face is sized 0x0. With 16 pixels of padding, it is sized -32x-32. That is expected, because the first layout changes the size from 0x0, onSizeChanged runs, and the face gets its real size. So a warning there would be a false alarm, for example each time a controller sets the face right after inflation. I treat "getWidth() and getHeight() both 0" as "not laid out yet". I only add a note to the debug line in that case, and I call warnIfNoContent only once the view has a size. After layout, the same 300-pixel view with 400 pixels of horizontal padding warns from setDialSkin too.

The third gap is the background layer. backgroundLayer is a public field, and callers assign it directly; the configure activity for the widget does so. The view starts with drawBackground set to true and backgroundLayer null. So a view whose owner never assigns a layer quietly draws only the face. That may be intended, but it is also exactly what a forgotten assignment looks like. onDraw is the only place where the mismatch is observable, since the field can change at any time without the view noticing. onDraw also runs on every frame, so logging there must be limited. I add a missingBackgroundReported flag so the message is written once per view. setIsDrawBackground clears the flag, so a caller that switches the background on again hears about it once more if the layer is still missing. Because the default state already produces this situation in ordinary use, I keep it at debug level rather than warning level.

For level and guarding I follow the platform convention. Routine size and face-selection lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on per tag through system properties. The no-room condition is a real layout error, so it goes through Log.w unconditionally. The tag is the class name, "ClockDialView", which is well under the platform's length limit for tags. android.util.Log is part of the framework the view already builds on, so the only new import is that one.

To log the padded size in onSizeChanged without computing it twice, I pull the two subtractions into local variables, contentWidth and contentHeight. I pass those to dialSkin.setSize and backgroundLayer.setSize instead of repeating the expressions. The values are identical to today's, so the face and background receive exactly what they receive now. I do the same in setDialSkin. There the existing comment about sizing the new face at once stays directly above the setSize call it describes, and it remains true. The debug line in setDialSkin names both the requested FaceStyle and the concrete class that was built, which makes a wrong mapping in the switch easy to spot. It also shows the ambient flag and the content size.

Examples of the new output follow. For a 300x300 view with 16 pixels of padding on its first layout, the debug line reads "onSizeChanged: 0x0 -> 300x300, content 268x268". A setDialSkin call with FaceStyle.TWELVE before layout, with no padding, logs "setDialSkin: TWELVE -> StyledClockFace, ambient=false, content 0x0 (not laid out yet)" and no warning. Today both produce nothing at all. The face still gets setSize(0, 0) exactly as before.

Nothing a caller can observe changes apart from log output. setDialSkin still builds the same face for each FaceStyle, applies ambient mode and colors in the same order, sizes it and invalidates. onDraw still draws the background only when drawBackground is true and the layer exists, and then the face on top. setIsDrawBackground still stores the flag and invalidates. The public fields keep their names and types, so direct assignment to backgroundLayer and reads of dialSkin keep working.

For tests, the existing drawing test constructs the view directly, probably under Robolectric, where android.util.Log is available. Its calls to setDialSkin happen before layout, so they take the debug-only path and cannot emit the warning. A useful new check would lay the view out at a size smaller than its horizontal padding and assert that a warning with the negative content width is logged. A second check would confirm that two consecutive draws with drawBackground on and no layer produce the debug message only once. A third would confirm that the message comes back after setIsDrawBackground(true).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import background.DialBackground;
@@ -36,6 +37,14 @@
 	public ClockFace dialSkin;
 	public boolean drawBackground;
 
+	private static final String TAG = "ClockDialView";
+
+	/**
+	 * Set once onDraw has reported that background drawing is on without a backgroundLayer;
+	 * cleared by setIsDrawBackground.
+	 */
+	private boolean missingBackgroundReported;
+
 	public ClockDialView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		dialSkin = new StyledClockFace(0);
@@ -46,6 +55,10 @@
 	@Override public void onDraw(Canvas canvas) {
 		if (drawBackground && backgroundLayer != null) {
 			backgroundLayer.draw(canvas);
+		} else if (drawBackground && !missingBackgroundReported && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Reported once: onDraw runs on every frame, so a line per draw would flood the log.
+			missingBackgroundReported = true;
+			Log.d(TAG, "onDraw: background drawing is on but backgroundLayer is null; only the face is drawn");
 		}
 		// The face is drawn after the background, so it sits on top.
 		dialSkin.draw(canvas);
@@ -58,9 +71,16 @@
 	}
 
 	@Override public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-		dialSkin.setSize(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+					+ ", content " + contentWidth + "x" + contentHeight);
+		}
+		warnIfNoContent("onSizeChanged", contentWidth, contentHeight);
+		dialSkin.setSize(contentWidth, contentHeight);
 		if (backgroundLayer != null) {
-			backgroundLayer.setSize(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
+			backgroundLayer.setSize(contentWidth, contentHeight);
 		}
 	}
 
@@ -78,9 +98,20 @@
 		};
 		dialSkin.setAmbient(ambient);
 		dialSkin.setColors(colorScheme);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean laidOut = getWidth() != 0 || getHeight() != 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDialSkin: " + dialSkinType + " -> " + dialSkin.getClass().getSimpleName()
+					+ ", ambient=" + ambient + ", content " + contentWidth + "x" + contentHeight
+					+ (laidOut ? "" : " (not laid out yet)"));
+		}
+		if (laidOut) {
+			warnIfNoContent("setDialSkin", contentWidth, contentHeight);
+		}
 		// Sizes the new face at once, since onSizeChanged runs only when the view's size changes;
 		// before layout, getWidth is 0.
-		dialSkin.setSize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+		dialSkin.setSize(contentWidth, contentHeight);
 		invalidate();
 	}
 
@@ -91,7 +122,22 @@
 
 	public void setIsDrawBackground(boolean drawBackground) {
 		this.drawBackground = drawBackground;
+		// Re-arms the one-time report in onDraw, so turning the background on again without a
+		// backgroundLayer is reported once more.
+		missingBackgroundReported = false;
 		invalidate();
 	}
 
+	/**
+	 * Warns when the padding leaves no room for the dial, which the face and the background
+	 * would otherwise receive silently as a zero or negative size.
+	 */
+	private void warnIfNoContent(String where, int contentWidth, int contentHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			Log.w(TAG, where + ": content size " + contentWidth + "x" + contentHeight
+					+ " leaves no room for the dial (padding left " + getPaddingLeft() + ", top " + getPaddingTop()
+					+ ", right " + getPaddingRight() + ", bottom " + getPaddingBottom() + ")");
+		}
+	}
+
 }
